The recent-click history that a scenic row writes when its picture is tapped always keeps 20 entries, and every row records into it. Screens that show this list, or that should not affect it, have no way to opt out or to keep a shorter list. I'd like each row to accept its own history limit, defaulting to today's 20, where zero or less means that row records nothing.

Today `recordHistory` loads the list stored under recent_click_scenic, removes any entry with the same id, and trims only when the list holds exactly 20 entries. It then puts the bean at the head and saves the list. The 20 is a literal in the `if`, and the method runs on every picture tap. A caller that builds a row has no say in whether history is kept or how long it is. The constructor takes an `isRecommend` flag, but it is only stored and means something else, so I won't reuse it for this.

I'll give the row an instance setting, `maxHistorySize`, initialised from a public constant equal to 20, and a public setter next to the field. A per-row setter matches how the row is already configured after construction: callers create it with the activity and then call `setData` or `showWheretogo`. A constructor argument would break the existing two-argument construction the search fragment and the tests use. A value of zero or less makes `recordHistory` return before it touches shared preferences at all. The tap still opens the detail screen, because that happens before the call.

The trim also has to change. An equality check against a configurable limit would be wrong as soon as the stored list is longer than the limit. That can happen when one row keeps 30 and another keeps 10, because they share the same key. So I'll drop entries from the tail in a loop while the size is at least the limit. I'll remove by index rather than passing the last element to `remove`, so it is always the tail that goes. The loop ends because the limit is positive by that point and every pass shrinks the list.

With the default, behaviour is unchanged for anything this code can produce. Take 20 stored entries and a new id: before, the `== 20` branch drops the last entry and the head insert gives 20. After, the loop runs once and the result is again 20. Take 20 entries that already include the id: the duplicate removal leaves 19, the loop does not run, and the insert gives 20, as before. The only difference at the default is a stored list longer than 20, which only another row with a larger limit could write. Take 25 entries: before, nothing was trimmed and the result was 26. Now the list is cut to 19 and ends at 20. With the limit set to 5 and 20 stored entries, the list ends at 5.

The javadoc of `recordHistory` should state the limit and the opt-out, and the comment above the trim should describe the loop instead of the exact-20 rule. Tests should check that the default still caps at 20 and moves a repeated id to the head. A smaller limit should shrink an existing longer list on the next click. A limit of 0 should leave whatever is stored under the key untouched.

@@ -85,6 +85,26 @@
 
     private boolean isRecommend;
 
+    /**
+     * Number of recently clicked items kept by default, matching the list length used so far.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Maximum number of entries recordHistory keeps; 0 or less stops this row from touching the
+     * recent-click history at all.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many recently clicked items the history keeps when this row records a click. A
+     * lower limit also trims a longer stored list on the next recorded click; 0 or less turns
+     * recording off for this row while the picture still opens the detail screen.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
     public TextView statusTv;
 
     public LinearLayout llwrap;
@@ -403,9 +423,13 @@
     /**
      * Keeps a most-recent-first list of clicked items in shared preferences under
      * recent_click_scenic. An entry with the same id is removed first, so a repeated click moves
-     * it to the head instead of adding a duplicate.
+     * it to the head instead of adding a duplicate. The list is capped at maxHistorySize, and
+     * nothing is read or saved when that limit is 0 or less.
      */
     public void recordHistory(ActivateScenicBean scenicBean) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
         // 收藏在本地
         List<ActivateScenicBean> recentBeans;
 
@@ -423,11 +447,12 @@
         }
 
         //加入头部
-        if (recentBeans.size() == 20) {
-            // At exactly 20 entries the last, oldest entry is dropped before inserting. Example:
-            // 20 entries without this id lose the last one and end at 20 again; 20 entries that
-            // include it shrink to 19 on removal and end at 20.
-            recentBeans.remove(recentBeans.get(recentBeans.size() - 1));
+        // Oldest entries at the tail are dropped until there is room for the new head, so a
+        // lowered limit also shrinks a longer stored list. Example with the default of 20: 20
+        // entries without this id lose the last one and end at 20 again; 20 entries that include
+        // it shrink to 19 on removal and end at 20.
+        while (recentBeans.size() >= maxHistorySize) {
+            recentBeans.remove(recentBeans.size() - 1);
         }
         recentBeans.add(0, scenicBean);
 
